Several Facebook plugin tests can pass even when the behavior they describe is broken. The user-data-store test only checks that no warning appears after resume, but never shows that the warning appears without it. The debug-mode test resets the SDK's static debug flag but not its static logging behaviors, so behaviors left over from other tests can satisfy the check. The name-mapping tests check that the expected event is sent, but not that the original name is absent. Each of these checks should fail when the behavior it covers is wrong.

Each of these tests asserts something that can already be true before the code under test runs, so the assertion proves nothing. The fix in every case is to establish the starting state, or check the opposite case, so the assertion has to be earned.

In startInitializesTheSdkAndResumeActivatesTheApp, the field initialized on UserDataStore is set to false. Then EventTracker.onResume() runs, AppEventsLogger.getUserData() is read, and the test asserts that logs("UserDataStore", "initStore should have been called") is empty. That emptiness is the only evidence that resume loaded the store. If the log tag or message text ever drifted, or the reset stopped having an effect, the list would be empty for the wrong reason and the test would still pass.

I want a control first. After the reset, I read getUserData once before resuming and require exactly one warning. The read probably loads the store itself, as the SDK does when the store is read unloaded, so I unload it again before resuming. Then I resume, read again, and require that the count is still one. For an unchanged program this is the same claim as the old isEmpty check: no warning after resume. But now it is anchored by a warning that is shown to be captured. I keep the AtomicBoolean in a local so it can be reset twice without a second reflective lookup.

In debugModeSetsTheSdkLoggingOnceThePluginIsStarted, the comment already says the SDK's state is static and outlives earlier tests. Yet only setIsDebugEnabled(false) is reset. Take startFacebook in another test: it leaves debug on with APP_EVENTS, REQUESTS and DEVELOPER_ERRORS added. If JUnit runs that test first, the later containsAll check is true before this test's own setDebugMode(true) runs. The SDK's default set probably holds DEVELOPER_ERRORS anyway. I clear the logging behaviors alongside the flag with FacebookSdk.clearLoggingBehaviors(), which belongs to the SDK the file already imports. I also assert, after the lost pre-start call and start, that the set is still empty. That pins down that the lost call really did nothing, not just that the flag stayed off. This rests on start itself not adding behaviors, which the existing comment ("debug stays off after start") implies but I should still check against the plugin.

In mappedNamesGoOutAsFacebookNames, tracking "tgts_track_tutorial_completion" is checked only by finding one "fb_mobile_tutorial_completion" event. A plugin that sent both the mapped and the original name would pass. I add an assertion that events("tgts_track_tutorial_completion") is empty. Under the current behavior that list is empty and the mapped list has size 1. A double-sending plugin would now fail on the new line.

valueToSumKeepsTheNameAndEveryParam has the mirror-image gap. With a valueToSum of 2.5 the name must stay "tgts_track_achieved_level" and event_value must stay under its own key. But the test takes get(0) without checking the count. It never checks that fb_level is absent, nor that nothing went out as "fb_mobile_level_achieved". With params event_value 3 and valueToSum 2.5, the expected events are one "tgts_track_achieved_level" event with event_value "3", no fb_level, and _valueToSum 2.5, plus no fb_mobile_level_achieved event. A plugin that also ran the listed-param mapping would have produced fb_level "3" or a second event; both are now caught. I add the size check, the has("fb_level") check and the empty check, and add a comment stating that the event goes out only under its own name.

I considered doing these as resets in a shared setup method instead. But only the debug test depends on the logging behaviors, and the other gaps are about missing negative assertions, not shared state. Keeping each fix inside its own test also keeps the file's pattern of explaining state next to where it matters. No check is loosened. The replaced isEmpty becomes an equal count against a baseline of one, which for correct code is the same statement, and every other change only adds assertions.

@@ -60,23 +60,33 @@
 		// tests may have loaded it: unload it.
 		Field loaded = UserDataStore.class.getDeclaredField("initialized");
 		loaded.setAccessible(true);
-		((AtomicBoolean) loaded.get(null)).set(false);
+		AtomicBoolean initialized = (AtomicBoolean) loaded.get(null);
+		initialized.set(false);
+		// Read once before resume: the warning must show here, or the check after resume would
+		// pass whatever resume does. The read itself loads the store, so it is unloaded again.
+		AppEventsLogger.getUserData();
+		assertEquals(1, logs("UserDataStore", "initStore should have been called").size());
+		initialized.set(false);
 		// Resume activates the app, which loads the user data store, so the read below gives no
-		// warning.
+		// further warning.
 		EventTracker.onResume();
 		AppEventsLogger.getUserData();
-		assertTrue(logs("UserDataStore", "initStore should have been called").isEmpty());
+		assertEquals(1, logs("UserDataStore", "initStore should have been called").size());
 	}
 
 	@Test
 	public void debugModeSetsTheSdkLoggingOnceThePluginIsStarted() throws Exception {
-		// The SDK's debug flag is static and outlives earlier tests, so it is reset first.
+		// The SDK's debug flag and logging behaviors are static and outlive earlier tests, so both
+		// are reset first. Otherwise behaviors left by an earlier test would satisfy the check
+		// below before this test turns debug on.
 		FacebookSdk.setIsDebugEnabled(false);
-		// The plugin list is still empty here, so this call is lost and debug stays off after
-		// start.
+		FacebookSdk.clearLoggingBehaviors();
+		// The plugin list is still empty here, so this call is lost: debug stays off after start
+		// and no logging behavior is added.
 		EventTracker.setDebugMode(true);
 		start("{AnalyticsFacebook: {}}");
 		assertFalse(FacebookSdk.isDebugEnabled());
+		assertTrue(FacebookSdk.getLoggingBehaviors().isEmpty());
 		// Now the call reaches the started plugin: debug turns on and the three logging behaviors
 		// are added.
 		EventTracker.setDebugMode(true);
@@ -98,6 +108,8 @@
 		// and keeps its name.
 		assertEquals(1, events("fb_mobile_tutorial_completion").size());
 		assertEquals(1, events("boss_defeated").size());
+		// The mapped name replaces the tgts_track_ name: it does not go out as well.
+		assertTrue(events("tgts_track_tutorial_completion").isEmpty());
 	}
 
 	@Test
@@ -139,9 +151,14 @@
 		startFacebook();
 		// With a valueToSum the name is not mapped and event_value stays under its own key.
 		EventTracker.trackEvent("tgts_track_achieved_level", params("event_value", 3), 2.5);
-		JSONObject event = events("tgts_track_achieved_level").get(0);
+		List<JSONObject> levels = events("tgts_track_achieved_level");
+		assertEquals(1, levels.size());
+		JSONObject event = levels.get(0);
 		assertEquals("3", event.getString("event_value"));
+		assertFalse(event.has("fb_level"));
 		assertEquals(2.5, event.getDouble("_valueToSum"), 0);
+		// The event goes out only under its own name, not also as the mapped Facebook event.
+		assertTrue(events("fb_mobile_level_achieved").isEmpty());
 	}
 
 	@Test
